Every CellFlagMap keeps a full two-dimensional boolean matrix, one small array per row. A Sheet holds two of them sized for all 65536 rows, so each sheet carries more than a million booleans even when almost nothing is flagged. Collecting ranges then checks every cell of the matrix one by one. The flag storage should be rewritten so that its memory grows with the flags actually set and range collection skips straight over unflagged stretches. Spans, their order, and the exceptions for out-of-range positions must stay exactly as they are today.

Today the map stores its flags in `boolean[][] flags`. The first index is a row (sparse maps) or a column, and the second is an outline level slot. The constructor allocates `new boolean[65536][size]` when `maxRows` is true, `new boolean[newSheet.getLastIndex() + 1][size]` for other sparse maps, and `new boolean[256][size]` for column maps. Sheet builds both `rowFlags` and `colFlags` with `size` 8 and `maxRows` true. In the sparse case that means 65536 separate inner arrays and 524288 boolean elements per map, allocated up front and kept for the life of the sheet, even though outline ranges usually touch a handful of rows.

The matrix is also a poor fit for how it is read. `collectRanges` walks each level slot `c` and then each row index from 0 to `flags.length - 1`, testing `flags[row][c]` cell by cell and tracking a `found` marker to start or extend the current span. For a 65536-row map with 8 slots that is 524288 tests per collection, almost all of them on `false`.

The data is naturally column-major by level: each level slot is a set of flagged indices, and a span is a run of consecutive indices in that set. `java.util.BitSet` models exactly that. I plan to keep one `BitSet` per level slot in a `levels` array. `markFlag(row, col)` becomes `levels[col].set(row)`, and a span is found by `nextSetBit` for its start and `nextClearBit` for the first index after it. A BitSet only grows its word array up to its highest set bit, so an untouched map costs eight empty bit sets instead of 65536 arrays.

I considered keeping the matrix but flipping it to `boolean[size][capacity]`. That cuts the per-array overhead but still allocates every element up front, and collection still tests every cell. A sorted list of intervals per level would make marking more involved, because `mark` and `markRun` arrive one index at a time and would need merging. BitSet gives cheap single-bit marking and fast run discovery, and it is in the standard library.

Since the bit sets no longer carry the dimensions, the map has to remember them. I add a `capacity` field holding the number of indexable rows or columns (65536, `getLastIndex() + 1`, or 256, decided by the same branches as before) and a `size` field for the level slots. The constructor fills `levels` with `size` fresh bit sets.

Bounds behaviour has to stay. With the matrix, `markFlag` on a row past the end or a negative row throws `ArrayIndexOutOfBoundsException` from `flags[row]`, and a bad level slot throws the same from `[col]`, row checked first. BitSet alone would not do this. It silently grows for any large index, and for a negative one it throws a plain `IndexOutOfBoundsException`. So `markFlag` checks `row` against `0..capacity - 1` first, then `col` against `0..size - 1`, and throws `ArrayIndexOutOfBoundsException` carrying the offending index. Since `mark` and `markRun` both go through `markFlag`, they still mark every earlier position before failing on the first bad one, as they do now.

The constructor has a similar edge case. If `getLastIndex() + 1` were negative, `new boolean[n][size]` would throw `NegativeArraySizeException`. With the bit sets nothing would be allocated with that length, so I check `capacity < 0` and throw that exception explicitly. A negative `size` still fails on `new BitSet[size]` with the same exception type, as before.

In `collectRanges`, the marking half stays untouched. Rows from `getFirstRow()` to `getLastIndex()` or columns up to `ColumnFormatTable.MAX_INDEX` still go through `markRun` with their outline level. The old guard `flags == null || flags.length == 0` becomes `capacity == 0`. `flags` could never be null, and an empty first dimension is exactly a zero capacity. With a zero capacity every `markFlag` would have thrown anyway, so there is nothing to collect and returning keeps the old result.

The span loop goes level by level, as before. It starts with `first = level.nextSetBit(0)`, and while `first >= 0` it takes `last = level.nextClearBit(first) - 1`. It then adds a `ColumnSpan(first + 1, first + 1, (byte)(c + 1))` and, only when `last > first`, calls `setLast(last + 1)` on the span just appended through `ranges.getCell(ranges.size() - 1)`. Then it moves on with `nextSetBit(last + 1)`. I keep the same construct-then-extend sequence the old loop used rather than passing both bounds to the constructor. That way each span is built through the constructor and `setLast` as it is today, with one `setLast` call per span instead of one per extra index, and nothing depends on a constructor reading I have not confirmed. Because every set bit is below `capacity`, `nextClearBit` never returns more than `capacity`, so no span can run past the old matrix end.

The output order also stays. The old loop emitted spans level-major with ascending rows inside each level, and iterating `levels` in index order and bits upward produces the same sequence. Spans still accumulate in `ranges` across repeated `collectRanges` calls. That behaviour is not part of this task, and callers such as Sheet rely on `clear()` to reset.

Here is an example on a 65536-row map with 8 slots: `mark(4, 6)` followed by `markRun(10, 2)`. Under the matrix, slot 0 has `true` at rows 4, 5, 6 and 10, and slot 1 at row 10. The scan tests all 65536 rows for each of the 8 slots and yields 5..7 level 1, 11..11 level 1, and 11..11 level 2. Under the bit sets, level 0 holds {4, 5, 6, 10} and level 1 holds {10}. The loop visits run 4..6 (the clear bit at 7 ends it), then run 10..10, then 10..10 on level 1. It yields the same three spans in the same order, and levels 2 to 7 cost one `nextSetBit` call each. A second example: `markFlag(65536, 0)` on that map throws `ArrayIndexOutOfBoundsException` under both versions, and `markFlag(3, 8)` does too, because slot 8 is past `size`.

`clear()` becomes a `clear()` on each bit set instead of `Arrays.fill` on every row array, and `ranges` is still replaced with a new `ColumnSpanList`. The class and field comments describe a matrix, which will no longer be true, so I update them to describe per-level bit sets. The `java.util.BitSet` import is the only new dependency. `markRun`, `mark` and `getRanges` keep their signatures and bodies, so BorderCalculator, Sheet and the tests compile unchanged. All of them use the public constructor and the marking and collecting methods, never the storage.

A test should check span equivalence on runs that touch index 0, end at `capacity - 1`, and sit next to each other across levels. It should also check that repeated single-index runs produce `first == last` spans, and that out-of-range rows, negative rows and out-of-range slots still raise `ArrayIndexOutOfBoundsException`. One more useful case is a `clear()` followed by new marks, which should show that no bits from before the clear survive.

@@ -1,14 +1,28 @@
 package com.tf.cvcalc.doc;
 
+import java.util.BitSet;
+
 /**
- * This class holds a matrix of flags for cells, from which ranges of flagged cells are collected.
+ * This class holds flags for cells, one bit set per outline level slot, from which ranges of
+ * flagged cells are collected.
  */
 public class CellFlagMap {
 
     /**
-     * The first index is a row (sparse) or a column; the second is an outline level slot.
+     * One bit set per outline level slot; bit i stands for row i (sparse) or column i. Each bit
+     * set only grows as far as its highest flagged index.
      */
-    private boolean[][] flags;
+    private BitSet[] levels;
+
+    /**
+     * The number of rows (sparse) or columns the map can index.
+     */
+    private int capacity;
+
+    /**
+     * The number of outline level slots per row or column.
+     */
+    private int size;
 
     private Sheet sheet;
 
@@ -29,15 +43,23 @@
         // map indexes 256 columns.
         if (sparse) {
             if (maxRows) {
-                this.flags = new boolean[65536][size];
+                this.capacity = 65536;
             }
             else {
-                this.flags = new boolean[newSheet.getLastIndex() + 1][size];
+                this.capacity = newSheet.getLastIndex() + 1;
             }
 
         }
         else {
-            this.flags = new boolean[256][size];
+            this.capacity = 256;
+        }
+        if (this.capacity < 0) {
+            throw new NegativeArraySizeException(String.valueOf(this.capacity));
+        }
+        this.size = size;
+        this.levels = new BitSet[size];
+        for (int i = 0; i < size; i++) {
+            this.levels[i] = new BitSet();
         }
         this.sheet = newSheet;
         this.sparse = sparse;
@@ -50,7 +72,13 @@
      * @param col the column of matrix.
      */
     public void markFlag(int row, int col) {
-        this.flags[row][col] = true;
+        if (row < 0 || row >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        if (col < 0 || col >= size) {
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
+        this.levels[col].set(row);
     }
 
     /**
@@ -84,25 +112,23 @@
             }
         }
 
-        if (flags == null || flags.length == 0) {
+        if (capacity == 0) {
             return;
         }
 
         // For each level c, consecutive flagged indices form one span with 1-based bounds and
-        // level c + 1. For example, rows 4..6 at slot 0 give 5..7 with level 1.
-        for (int c = 0; c < flags[0].length; c++) {
-            int found = 0;
-            for (int row = 0; row < flags.length; row++) {
-                if (found == 0 && flags[row][c] == true) {
-                    ranges.addCell(new ColumnSpan(row + 1, row + 1, (byte)(c + 1)));
-                    found = 1;
+        // level c + 1. For example, rows 4..6 at slot 0 give 5..7 with level 1. Runs are found
+        // directly from the bit sets, so unflagged stretches are skipped rather than scanned.
+        for (int c = 0; c < levels.length; c++) {
+            BitSet level = levels[c];
+            int first = level.nextSetBit(0);
+            while (first >= 0) {
+                int last = level.nextClearBit(first) - 1;
+                ranges.addCell(new ColumnSpan(first + 1, first + 1, (byte)(c + 1)));
+                if (last > first) {
+                    ranges.getCell(ranges.size() - 1).setLast(last + 1);
                 }
-                else if (found != 0 && flags[row][c] == true) {
-                    ranges.getCell(ranges.size() - 1).setLast(row + 1);
-                }
-                else if (flags[row][c] == false) {
-                    found = 0;
-                }
+                first = level.nextSetBit(last + 1);
             }
         }
 
@@ -136,8 +162,8 @@
      * Clears every flag and the collected ranges.
      */
     public void clear() {
-        for (int i = 0; i < flags.length; i++) {
-            java.util.Arrays.fill(flags[i], false);
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].clear();
         }
         ranges = new ColumnSpanList();
     }
